When an adapter uses the optional keys array, mapping between rows and ids breaks in two ways. Selecting by id compares boxed Integers by reference, so larger ids, and any id stored as a separate Integer object, are typically not found and no radio ends up checked. The row count also follows items even when keys maps fewer positions, so the extra rows crash when they are drawn. Selection by id should find the right row whatever the id's size, and the list should show exactly the positions that keys maps.

The adapter keeps two sparse arrays. items maps ids to EffectorInfo, and the optional keys maps list positions to those ids. Without keys, a position and its id are the same number. Three places convert between the two: setSelectedValue goes from id to position, while getItemId and getView go from position to id. getCount decides how many positions exist at all.

setSelectedValue calls keys.indexOfValue(position). Two things go wrong there. First, SparseArray.indexOfValue compares values with ==, not equals. The int argument is autoboxed into a fresh Integer, and the stored values were boxed when the subclass put them in. Integer.valueOf only shares instances for a small cached range, -128 to 127 by default. Small ids therefore match by accident, and larger ones typically do not. Second, indexOfValue returns an index into the array's internal storage, not the key at that slot. The result only equals the position when the keys are exactly 0 to n-1.

Take keys holding {0→5, 1→300} and call setSelectedValue(300). The stored 300 and the freshly boxed 300 are normally different objects, so indexOfValue returns -1, selectedPosition becomes -1, and getView leaves every radio unchecked even though position 1 holds that id. Action ids in the gesture and effector adapters can probably exceed the cached range, so this is a real risk, not a theoretical one. After the fix, the same call compares each stored value with intValue, finds it at storage slot 1, reads keyAt(1), which is 1, and checks the second row.

The count problem is separate but has the same root: the adapter forgets that keys, when present, defines the positions. getCount returns items.size(). Suppose items holds three entries with ids 5, 3 and 9, and keys holds only {0→5, 1→3}. The list asks for three rows. For position 2, getView evaluates (Integer) keys.get(2), which is null, and unboxing it throws a NullPointerException. getItemId has the same unboxing and fails the same way. With keys present, the number of rows must be the number of positions keys maps, so the count becomes keys.size(). Without keys, it stays items.size().

For a subclass where keys and items have the same size, the count is unchanged. Only adapters whose keys and items differ in size see a different count, and those whose keys cover fewer ids currently crash. SingleChoiceDialog reads getCount, and for consistent subclasses it gets the same number it gets today.

For the reverse lookup, I write a small private helper that walks keys in storage order. For each slot it checks that the value is an Integer whose intValue equals the wanted id, and if so returns keyAt of that slot. If nothing matches it returns -1, so the existing convention that -1 leaves every radio unchecked still holds. Walking in storage order means ascending key order, so if two positions share an id the lower position wins. That is what indexOfValue did for matches it could find. Without keys, the helper returns the argument unchanged, which matches the current else branch, but setSelectedValue keeps its own branch so the non-keyed path reads as before.

I also consider other approaches. One is to keep indexOfValue and box the argument through Integer.valueOf, but that only moves the reference-equality problem around. Another is to build an inverse SparseArray from id to position. That needs to know when the subclass changes keys, and keys is a protected field that subclasses assign directly, so the inverse could go stale. A linear scan on each selection is cheap for a dialog-sized list and is always consistent with the current keys. Newer platform versions have indexOfValueByValue, but it is not available everywhere this code probably runs, and it would still return an internal index that needs keyAt anyway.

The forward direction, from position to id, is written twice: once in getItemId and once in getView. I put it in one private helper so both read the id the same way. That matters because SingleChoiceDialog passes getItemId's result to onItemSelected, while getView uses the same id to look up the EffectorInfo it draws. If the two ever disagreed, the user would tap one row and select another. The helper keeps the existing unboxing. With the count now bounded by keys.size(), a subclass whose keys run contiguously from 0 never reaches a missing entry. A sparse keys layout with gaps is still a subclass error, and I do not mask it with a made-up id, because onItemSelected would then receive a number that no row actually represents.

I keep both helpers private, so no subclass can accidentally override them or collide with a method of the same name. The public and abstract surface stays as it is: setSelectedValue(int), getCount, getItemId, getView and onItemSelected(int).

The parameter of setSelectedValue is currently named position, which is misleading in the keyed case because the argument is an id there. I rename it to value. Java callers pass it positionally, so SingleChoiceDialog's two calls still compile unchanged. The Javadoc is updated to say the argument is matched by int value and that the result is the position holding it.

Several comments become false and need mending. The class comment should say that with keys there is one row per position in keys and that ids are matched by value. The getCount comment should mention keys. The example in getItemId stays accurate: {0→5, 1→3} still turns position 1 into id 3, and without keys position 1 stays 1. The comment above the key lookup in getView, saying that items is looked up by id, still holds and stays.

The radio click handler sets selectedPosition to the tapped position directly. That is already a position, so it needs no conversion. The getView comparison selectedPosition == position is also between two positions and stays as it is. So the fix stays confined to the conversions and the count.

Tests should pin down a few cases. With keys {0→5, 1→300}, setSelectedValue(300) gives selectedPosition 1, and setSelectedValue(7) gives -1. With keys whose positions are 0 to n-1 but whose values are listed out of id order, the position returned is the key, not an unrelated slot. With items holding three ids and keys holding two, getCount returns 2 and getItemId(1) returns the second mapped id. Without keys, getCount equals items.size(), and setSelectedValue(4) gives selectedPosition 4, exactly as today.

@@ -2,7 +2,8 @@
  * A base adapter for single-choice rows built from EffectorInfo entries, each showing an icon, a
  * name, a radio button and optional tags for prime and new entries. items maps ids to
  * EffectorInfo. The optional keys array maps a list position to such an id, and without keys the
- * position itself is the id. selectedPosition decides which radio is checked. Subclasses fill
+ * position itself is the id. With keys there is one row per position in keys, and ids are
+ * matched by their int value. selectedPosition decides which radio is checked. Subclasses fill
  * items, and optionally keys, and implement onItemSelected, which receives an id.
  */
 package com.sytadex.utils.components.dialog;
@@ -33,23 +34,44 @@
 	}
 
 	/**
-	 * With keys, the argument is looked up among the stored ids and selectedPosition becomes the
-	 * index where it sits, or -1 if absent; without keys, the argument is taken as the position
-	 * directly.
+	 * With keys, the argument is taken as an id: selectedPosition becomes the position whose
+	 * stored id equals it by value, or -1 if no position holds it; without keys, the argument is
+	 * taken as the position directly.
 	 */
-	public void setSelectedValue(int position) {
+	public void setSelectedValue(int value) {
 		if (keys != null) {
-			selectedPosition = keys.indexOfValue(position);
+			selectedPosition = positionForId(value);
 		} else {
-			selectedPosition = position;
+			selectedPosition = value;
 		}
 
 	}
 
+	/**
+	 * Returns the lowest position whose id in keys equals the given id, or -1 if none does.
+	 * Stored ids are compared by int value, not by reference, and the position is read with
+	 * keyAt rather than taken from the internal index. Without keys, the id is the position.
+	 */
+	private int positionForId(int id) {
+		if (keys == null) {
+			return id;
+		}
+		int size = keys.size();
+		for (int i = 0; i < size; i++) {
+			Object value = keys.valueAt(i);
+			if (value instanceof Integer && ((Integer) value).intValue() == id) {
+				return keys.keyAt(i);
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
-		// The subclass must have set items before the list asks for a count.
-		return items.size();
+		// With keys, there is one row per position that keys maps; otherwise one row per entry in
+		// items. The subclass must have set items, and keys if it uses them, before the list asks
+		// for a count.
+		return keys != null ? keys.size() : items.size();
 	}
 
 	@Override
@@ -57,11 +79,20 @@
 		return null;
 	}
 
+	/**
+	 * Returns the id shown at the given position: the value keys holds for it, or the position
+	 * itself without keys. getItemId and getView both read ids through here so they never
+	 * disagree.
+	 */
+	private int idForPosition(int position) {
+		return keys != null ? (Integer) keys.get(position) : position;
+	}
+
 	@Override
 	public long getItemId(int index) {
 		// For example, keys holding {0→5, 1→3} turns position 1 into id 3; without keys, position
 		// 1 stays 1.
-		return keys != null ? (Integer) keys.get(index) : index;
+		return idForPosition(index);
 	}
 
 	@Override
@@ -114,7 +145,7 @@
 
 		// items is looked up by id, not by position, so items and keys must agree on the ids they
 		// use.
-		int key = keys != null ? (Integer) keys.get(position) : position;
+		int key = idForPosition(position);
 		EffectorInfo item = (EffectorInfo) items.get(key);
 		if (item != null && item.drawableRes != 0) {
 			icon.setImageResource(item.drawableRes);
